The base fragment ties its view-scoped resources to the wrong lifecycle callback. The ButterKnife binding and the EventBus registration both start in onCreateView, but they are only released in onDestroy. Several problems follow from this:

- When a fragment goes to the back stack, its view is destroyed while the fragment stays alive. It keeps receiving MessageWrap events against views that no longer exist.
- When the view is recreated, the old binding is overwritten and never unbound.
- A fragment destroyed without ever creating a view crashes in onDestroy on a null binding.

Binding, registration and the rootView reference should be released when the view goes away and set up fresh with the next view.

Today onCreateView inflates the layout into rootView, stores the host activity in context, and binds ButterKnife to that root into mBind. If the class carries BindEventBus and is not yet registered, it registers with EventBus. It then calls init and lazyLoad. Nothing happens in between until onDestroy. onDestroy unregisters EventBus whenever the annotation is present, resets the lazy-load flags, removes the data callback, calls mBind.unbind(), nulls mBind and disconnects the service.

That pairing only works if the view and the fragment live and die together. They do not when a fragment is replaced with addToBackStack. In that case the fragment receives onDestroyView but not onDestroy, and the fragment object survives until the user returns.

During that gap rootView still points at the detached view. mBind still holds the bindings, so the subclass's @BindView fields still reference the old widgets. The fragment is also still subscribed on EventBus. A MessageWrap posted in that window runs onGetMessage on the main thread and calls onRefreshGlobalVariable. Subclasses most likely use that hook to update widgets, and those widgets are now off screen and about to be thrown away.

Take a concrete case: fragment A is replaced by B with a back stack entry, then the user presses back.

Under the present lines, A's onCreateView runs a second time. ButterKnife.bind creates a new Unbinder and assigns it to mBind, so the first Unbinder is simply dropped and never unbound. isRegistered(this) is still true, so the registration branch is skipped; that part happens not to double up, but only because nothing ever cleared it. When A is finally destroyed, only the second binding is released.

The other case is a fragment that reaches onDestroy without onCreateView ever having run. Then mBind is null and mBind.unbind() throws a NullPointerException straight out of onDestroy. Removing a fragment before its view is created is a normal fragment manager path, so this is not theoretical.

The fix I want is to give view-scoped resources a view-scoped teardown. A new onDestroyView override calls super first. It then unregisters EventBus if the class is annotated and currently registered. It unbinds mBind if it is non-null, sets it to null, and sets rootView to null. onDestroy loses its EventBus block and its unbind lines; it keeps what is truly fragment-scoped: the lazy-load flag reset, removing the data callback, and disconnecting MCTManager.

That service connection stays in onDestroy on purpose. needConnectServcie creates the manager only once, so it is meant to survive view recreation. Tearing it down with the view would force a reconnect on every back navigation.

I considered keeping everything in onDestroy and only guarding with a null check on mBind. That removes the crash but leaves the leaked binding and the live subscription against a dead view, which are the real problems.

I also considered moving the whole EventBus pairing to onStart/onStop. That would change when subclasses receive events even while their view is alive but stopped, which this class has never done. Registration already lives in onCreateView, so onDestroyView is its natural counterpart and keeps the current delivery window for a live view unchanged.

The unregister in onDestroyView now also checks isRegistered. The fragment manager can call onDestroyView for a fragment whose view was never created, and unregistering a subscriber that was never registered only produces a warning from EventBus, but there is no reason to trigger it.

As a safety net, onCreateView releases any binding still held in mBind before binding the new root. With onDestroyView in place that should never find anything. It still costs nothing and protects the binding if a subclass overrides onDestroyView and forgets to call super. Because mBind is nulled right after each unbind, ButterKnife's "bindings already cleared" state can never be hit by a second unbind.

Now run the back-stack case again under the new lines. When B replaces A, A's onDestroyView unbinds, unregisters and clears rootView. A MessageWrap posted while A sits on the back stack no longer reaches A at all. EventBus's main-thread poster checks that a subscription is still active before invoking, so even an event queued just before the unregister is not delivered. On return, onCreateView finds mBind null, binds fresh and registers again because isRegistered is false. isCanLoadData still skips lazyLoad because isLazyLoad is only reset in onDestroy, and that flag handling is unchanged. In the never-had-a-view case, onDestroyView sees mBind null and skips it, onDestroy no longer touches mBind, and nothing throws.

There are two caller-visible consequences, and I want them stated in the comments. First, rootView becomes null between onDestroyView and the next onCreateView, instead of pointing at a detached view. Code that read it there was already working against a dead hierarchy. Second, annotated subclasses stop getting onRefreshGlobalVariable while their view is gone. Since init runs again on the next onCreateView, they probably rebuild from current state anyway, but a subclass that kept non-view state from those events would need checking. LazyLoadBaseFragment overrides onActivityCreated, onResume and onPause, all of which call super, and none of them is affected by moving the teardown.

The class header comment and the field comments need to say that the binding and the registration follow the view.

A test should drive a fragment through replace-with-back-stack and back. It should assert that the first Unbinder is unbound at onDestroyView, that EventBus.isRegistered is false while the fragment is on the back stack, that a posted MessageWrap does not reach onRefreshGlobalVariable during that time, and that registration is restored after returning. It should also pin that lazyLoad ran exactly once. A second test should add and immediately remove a fragment before its view exists and assert that onDestroy completes without an exception.

@@ -3,6 +3,9 @@
  * to that root, optionally registers EventBus, calls init and then runs lazyLoad once. MCTManager
  * connection, data callbacks and publishing mirror the activity but skip the network check. Toasts
  * are forwarded to the host screen, and navigation and finishing go through the host activity.
+ * The ButterKnife binding and the EventBus registration follow the view, not the fragment: both
+ * are released in onDestroyView, so a view recreated from the back stack is bound afresh while
+ * the MCTManager connection stays until onDestroy.
  */
 package com.evtenor.mct.base;
 
@@ -35,7 +38,9 @@
 
 public abstract class BaseFragment extends Fragment implements MCTManager.OnMCTServiceDataCallback {
     protected Context context;
+    // ButterKnife binding of the current rootView; null while the fragment has no view.
     private Unbinder mBind;
+    // The current content view; cleared in onDestroyView so no detached view is kept around.
     protected View rootView;
     protected boolean isConnectedService;
     protected MCTManager mctManager;//服务管理器
@@ -51,8 +56,15 @@
         // container itself.
         rootView = inflater.inflate(getContentView(), container, false);
         context = this.getActivity();
+        // A binding still held from an earlier view is released before the new root is bound,
+        // so an old Unbinder is never dropped without being unbound.
+        if (mBind != null) {
+            mBind.unbind();
+            mBind = null;
+        }
         mBind = ButterKnife.bind(this, rootView);
         //检查是否注册eventbus
+        // Paired with the unregister in onDestroyView, so events only arrive while a view exists.
         if (getClass().isAnnotationPresent(BindEventBus.class) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -206,13 +218,31 @@
         if (isDebug) Timber.d(this.getClass().getCanonicalName() + "--->>>  onPause");
     }
 
+    /**
+     * The view goes away here while the fragment itself may stay alive on the back stack, so
+     * everything that was attached to the view in onCreateView is released now. The next
+     * onCreateView binds and registers again on its new root.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //检查是否注册需要eventbus
+        if (getClass().isAnnotationPresent(BindEventBus.class) && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (isDebug) Timber.d(this.getClass().getCanonicalName() + "--->>>  onDestroyView");
+        // The fragment manager may call this for a fragment whose view was never created.
+        if (mBind != null) {
+            mBind.unbind();
+            mBind = null;
+        }
+        rootView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        //检查是否注册需要eventbus
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // The binding and the EventBus registration were already released in onDestroyView.
         if (isDebug) Timber.d(this.getClass().getCanonicalName() + "--->>>  onDestroy");
         // Resetting both flags lets lazyLoad run again if the view is created after this.
         isInitView = false;
@@ -220,8 +250,6 @@
 
         // The data callback is detached before the service is disconnected.
         removeSmtServiceDataCallback();
-        mBind.unbind();
-        mBind = null;
         if (mctManager != null) {
             mctManager.disconnectService();
             mctManager = null;
